When a page tile is larger than the padded paper area in either direction, it is stretched to fill that area, so its width and height are scaled by different factors and the printed content comes out distorted. Callers that split a whole image should be able to ask for tiles that keep their proportions instead. Callers that do not ask must get exactly today's output.

Today splitWholeImage fills sliceProps with the new grid counts, the first tile size and a fixed padding of 18. createPreview then takes the padded rectangle inside the paper. The only tile that keeps its shape is one narrower and shorter than that rectangle, which is centred at its own size. Any other tile is drawn straight into the full padded rectangle, so its two axes are scaled independently. Take 1000x1400 paper with a gap of 18, which gives a padded area of 964x1364. A 1200x1200 tile now becomes a 964x1364 image, squeezed by about 0.80 horizontally and stretched by about 1.14 vertically. For printing, that distortion is a real defect, but some callers may rely on edge-to-edge fill, so I want this as an option rather than a new default.

The option travels the same way the rest of the grid geometry already does, through the string-keyed maps. splitWholeImage reads an optional "key_keep_aspect_ratio" from imageProps. A missing key counts as 0, so nothing that callers pass today has to change. I copy it into sliceProps next to the padding, because createPreview only sees baseProps and sliceProps. renderSubImage is public and can be called with a sliceProps that lacks the key, so createPreview also treats a missing or zero value as off. It does not unbox blindly, since unboxing the null that the maps return for a missing key fails. I considered a boolean parameter on createPreview, but it would have to be threaded through renderSubImage's public signature. The map already carries the padding, so the map is the consistent place.

When the flag is on and the tile is not smaller than the padded area in both directions, I scale by the smaller of the two ratios, padded width over tile width and padded height over tile height. I round the scaled size and centre it inside the padded rectangle, not the whole paper, so the gap is still respected. The existing centring branch for small tiles keeps priority, so small tiles look the same with or without the flag. For the 1200x1200 tile above, the scale becomes min(0.8033, 1.1367) = 0.8033, which gives 964x964 placed at left 18 and top 18 + (1364 - 964) / 2 = 218, so the rectangle is 18..982 by 218..1182. With the flag off the rectangle stays 18..982 by 18..1382, as today. The comment that says every other tile is stretched has to be corrected to describe both cases.

For the edge cases, consider a tile exactly as wide as the padded area but shorter. It is not strictly smaller in both directions, so it takes the new path, and the scale is 1 or less, which is correct. A tile that is larger in only one direction is shrunk by that direction's ratio, so it never overflows. Tile dimensions are at least 1, because they come from Bitmap.createBitmap, so the division is safe.

A test should check three things. With no key, the destination rectangle is unchanged for both a small tile and an oversized one. With the key set to 1, the 1200x1200 tile on 1000x1400 paper lands at 18, 218, 982, 1182. A 600x800 tile still lands at 200..800 by 300..1100 either way.

@@ -71,6 +71,10 @@
 		sliceProps.put("key_first_sub_image_height", sliceHeight);
 		// Padding in pixels that createPreview keeps around each tile on the paper.
 		sliceProps.put("key_result_image_padding", 18);
+		// Optional: a non-zero value keeps each tile's proportions when createPreview scales it onto
+		// the paper. A missing key means 0, so tiles are stretched as before.
+		Integer keepAspect = imageProps.get("key_keep_aspect_ratio");
+		sliceProps.put("key_keep_aspect_ratio", keepAspect != null ? keepAspect : 0);
 		
 		for (int i = 0; i < numSliceV; i++){
 			for (int j = 0; j < numSliceH; j++){
@@ -209,13 +213,25 @@
 			Rect rectSrc = new Rect(0, 0, src.getWidth(), src.getHeight());
 			Rect rectDst = new Rect(gap, gap, dstBitmap.getWidth() - gap, dstBitmap.getHeight() - gap);
 
+			Integer keepAspectValue = sliceProps.get("key_keep_aspect_ratio");
+			boolean keepAspect = keepAspectValue != null && keepAspectValue != 0;
+
 			// A tile smaller than the padded area in both directions is centred at its own size
 			// instead of being enlarged. On 1000x1400 paper with gap 18, a 600x800 tile lands at
-			// 200..800, 300..1100. Any other tile is stretched to fill the padded area.
+			// 200..800, 300..1100. Any other tile is stretched to fill the padded area, unless
+			// key_keep_aspect_ratio is set, in which case it is scaled by the smaller ratio and
+			// centred in the padded area. A 1200x1200 tile then lands at 18..982, 218..1182.
 			if (rectDst.width() > rectSrc.width() && rectDst.height() > rectSrc.height()) {
 				int deltaX = (dstBitmap.getWidth() - src.getWidth()) / 2;
 				int deltaY = (dstBitmap.getHeight() - src.getHeight()) / 2;
 				rectDst.set(deltaX, deltaY, dstBitmap.getWidth() - deltaX, dstBitmap.getHeight() - deltaY);
+			} else if (keepAspect) {
+				float scale = Math.min((float) rectDst.width() / rectSrc.width(), (float) rectDst.height() / rectSrc.height());
+				int scaledWidth = Math.round(rectSrc.width() * scale);
+				int scaledHeight = Math.round(rectSrc.height() * scale);
+				int left = rectDst.left + (rectDst.width() - scaledWidth) / 2;
+				int top = rectDst.top + (rectDst.height() - scaledHeight) / 2;
+				rectDst.set(left, top, left + scaledWidth, top + scaledHeight);
 			}
 			
 			Paint paint = new Paint();
